The call screen's view contract exposes every on/off indicator only as a pair of separate show/hide methods: controls, mute, video option, speaker, hold and the Dolby mark. Whenever the presenter has the current state as a boolean, for example when refreshing the screen on resume, it has to branch by hand for each one. That is repetitive, and it is easy to call the wrong half of a pair. Each of these six indicators should also be settable from a single boolean, with the existing pairs still there and behaving as today.

The CallView interface in CallContract describes a passive view. Its own documentation says the view only shows state, and the presenter tells it what to show. Yet for every indicator that really is a boolean, the contract offers only two separate methods: hideControlsView and showControlsView, showMuted and showUnmuted, showPreview and showVideoSwitchControl, showSpeakerOn and showSpeakerOff, enableConferenceControls and disableConferenceControls, showIncomingUi and hideIncomingUi. The presenter almost always knows the state as a flag, such as whether the microphone is muted, whether video is shown or whether the call is held. So each place that pushes the state to the view needs its own if/else.

The names make this worse. The documentation says showPreview tints the video option as on, and showVideoSwitchControl tints it as off. enableConferenceControls tints the hold option as on. showIncomingUi shows the Dolby mark. The names say nothing about those effects, so a caller has to pick the right half of each pair from a comment. A boolean entry point for each pair keeps that choice in one place, and its name says what it is for: showVideoOptionState, showHoldState, setDolbyMarkVisible. The same goes for the clearer ones, setControlsVisible, showMuteState and showSpeakerState.

One obvious approach is to add these as abstract methods on CallView. That would oblige every implementation to add them, and CallFragment implements CallView today without them, so it would stop compiling. Renaming the existing pairs is ruled out as well. CallFragment overrides hideVideo, hideControlsView, enableConferenceControls, disableConferenceControls, hideIncomingUi and others by those exact names, and the presenter probably calls them by those names too.

So I make the new methods default methods on CallView. Each one only branches on its flag and calls the existing pair member. CallFragment keeps compiling untouched and gets all six for free, because the defaults dispatch to its overrides. A different view, such as a test double, can still override a boolean method when it can do better than two calls. One thing still has to be checked before this lands: the module must compile with Java 8 language features, since default methods need them.

I also thought about a static helper class nested in the contract, taking the view and a flag. It would avoid the language-level question. But calls would then read as helper calls with the view passed in, instead of calls on the view. Tests mocking CallView would also have no single seam to verify. The default methods keep the call site as view.showMuteState(muted), which reads like the rest of the presenter-to-view traffic.

I leave three groups out on purpose. The transfer prompt pair is not symmetric: showTransferPrompt also greys the transfer option, and hideTransferPromptView is not documented to undo that. A boolean wrapper would hide that difference. The web overlay is driven by a button press together with showWebPage and clearWebOverlay, not by a stored flag. setVideoVisible and setMuteEnabled already take booleans. The six pairs I cover are ones where on and off are plainly each other's inverse.

The mapping follows each method's documentation. setControlsVisible(true) calls showControlsView and false calls hideControlsView. showMuteState(true) calls showMuted and false calls showUnmuted. showVideoOptionState(true) calls showPreview, which tints the video option as on, and false calls showVideoSwitchControl. showSpeakerState(true) calls showSpeakerOn and false calls showSpeakerOff. showHoldState(true) calls enableConferenceControls and false calls disableConferenceControls, because the hold option is tinted on when the call is held or out of the conference. setDolbyMarkVisible(true) calls showIncomingUi and false calls hideIncomingUi.

Two examples. Today, a presenter that has read muted = true and videoShown = false has to write two if/else blocks. They end up calling showMuted() and showVideoSwitchControl(). With the new methods it calls view.showMuteState(true) and view.showVideoOptionState(false). Through the defaults those make the same two calls, showMuted() and showVideoSwitchControl(), so what CallFragment does is identical. With held = true and dolby = false, view.showHoldState(true) leads to enableConferenceControls() and view.setDolbyMarkVisible(false) leads to hideIncomingUi(). Again these are the same calls a hand-written branch would make.

Nothing existing changes. Every current method keeps its name, signature and documentation. No default overrides anything, and no existing call site has to move. The calls on presenter and view that exist today compile and behave exactly as before, including presenter.onPreviewDrag, presenter.loadAvatar, presenter.isVideoShown, the view's hideVideo and the tint logic in enableConferenceControls.

The CallPresenter side stays as it is. Its toggle methods already match the button-press model, and the gap is only in how the presenter pushes state back out. Moving InCallPresenter over to the new methods is a sensible follow-up, probably starting with its resume and state-refresh path. It is not needed for the contract to offer them, and mixing old and new calls is harmless because they end in the same implementations.

There are few edge cases. The methods take a primitive boolean, so there is no null state to decide. They add no logic beyond the branch: they do not remember the last value or skip repeated calls. Calling showMuteState(true) twice calls showMuted twice, just as two direct calls would. I keep that deliberately, so the view implementation stays the only place that decides what a repeated call means.

A test should pin down the mapping, since that is the whole point of these methods. With a mock or recording CallView that uses the real defaults, I check each of the twelve cases: for every method and each of true and false, exactly the expected pair member is called once and its partner is not called. The hold and video option cases matter most, because their names do not hint at the direction. A second test can show that a view overriding one boolean method bypasses the pair.

Each new method carries a short Javadoc naming the two methods it chooses between and which flag value picks which. Anyone reading the contract can then see that showVideoOptionState(true) means the video option is tinted on, without going back to showPreview's comment. The class-level comment about the view only showing state stays true, so no existing comment needs mending.

@@ -44,6 +44,18 @@
 
         void showControlsView();
 
+        /**
+         * Shows or hides the call controls from one flag: {@link #showControlsView()} when
+         * {@code visible}, otherwise {@link #hideControlsView()}.
+         */
+        default void setControlsVisible(boolean visible) {
+            if (visible) {
+                showControlsView();
+            } else {
+                hideControlsView();
+            }
+        }
+
         void showTransferMessage(String transferText);
 
         /** Shows the transfer button (a transfer is under way) and greys the transfer option. */
@@ -55,15 +67,51 @@
 
         void showUnmuted();
 
+        /**
+         * Shows the mute state from one flag: {@link #showMuted()} when {@code muted},
+         * otherwise {@link #showUnmuted()}.
+         */
+        default void showMuteState(boolean muted) {
+            if (muted) {
+                showMuted();
+            } else {
+                showUnmuted();
+            }
+        }
+
         /** Tints the video option as on (video is shown). */
         void showPreview();
 
         /** Tints the video option as off. */
         void showVideoSwitchControl();
 
+        /**
+         * Tints the video option from one flag: {@link #showPreview()} (on) when
+         * {@code videoShown}, otherwise {@link #showVideoSwitchControl()} (off).
+         */
+        default void showVideoOptionState(boolean videoShown) {
+            if (videoShown) {
+                showPreview();
+            } else {
+                showVideoSwitchControl();
+            }
+        }
+
         void showSpeakerOn();
 
         void showSpeakerOff();
+
+        /**
+         * Shows the speaker state from one flag: {@link #showSpeakerOn()} when
+         * {@code speakerOn}, otherwise {@link #showSpeakerOff()}.
+         */
+        default void showSpeakerState(boolean speakerOn) {
+            if (speakerOn) {
+                showSpeakerOn();
+            } else {
+                showSpeakerOff();
+            }
+        }
 
         /** Tints the hold option as on (the call is held or out of the conference). */
         void enableConferenceControls();
@@ -71,10 +119,34 @@
         /** Tints the hold option as off. */
         void disableConferenceControls();
 
+        /**
+         * Tints the hold option from one flag: {@link #enableConferenceControls()} (on) when
+         * {@code held}, otherwise {@link #disableConferenceControls()} (off).
+         */
+        default void showHoldState(boolean held) {
+            if (held) {
+                enableConferenceControls();
+            } else {
+                disableConferenceControls();
+            }
+        }
+
         /** Shows the Dolby mark (the call uses a Dolby codec). */
         void showIncomingUi();
 
         void hideIncomingUi();
+
+        /**
+         * Shows or hides the Dolby mark from one flag: {@link #showIncomingUi()} when
+         * {@code visible}, otherwise {@link #hideIncomingUi()}.
+         */
+        default void setDolbyMarkVisible(boolean visible) {
+            if (visible) {
+                showIncomingUi();
+            } else {
+                hideIncomingUi();
+            }
+        }
 
         void setVideoSize(int width, int height);
 
